When SettingListFragment's arguments are incomplete or malformed, injection fails badly. It stops at the first missing argument, and by then it has already written the earlier fields into the fragment. A count stored with the wrong type is silently read as 0, the very case the existing comment warns would disable the alarm screens. A connection type of another type or null gets through or fails with a bare cast error. A list that reads back as null is accepted.

Injection should check every argument, including its type, before touching the fragment. If anything is wrong, it should report all problems in one IllegalStateException. The message for a single missing argument stays as it is today.

Today injectArguments walks the three arguments in a fixed order: tcdConfiguredCount, then connectionType, then settingList. Each gets its own block that checks the key, throws if it is absent, and otherwise assigns the field straight away. This has two weaknesses. The fragment can end up half-populated. The checks also only ask whether a key exists, not whether its value can be used.

The half-populated state comes from doing the assignment inside each block. Suppose tcdConfiguredCount is present and connectionType is not. The count is already written into fragment.tcdConfiguredCount when the exception for connectionType is thrown. Code that catches the exception then works with a fragment whose fields are partly from this attempt. It is better to read everything into locals first and assign only when all three are good.

The type problem is sharper for the count. The existing comment says containsKey is checked because getInt would quietly return 0 for a missing count, and that 0 disables the alarm screens. But getInt also returns 0 when the key exists and holds something other than an int, such as a String or a Long. Bundle then only logs a type warning. So the guard the comment describes covers the missing key but not a wrong-typed one, and the same silent 0 gets through. I want to look at the stored value with args.get and require it to be an Integer. Only then do I read it with getInt.

For connectionType, the current code casts the result of getSerializable directly. If the stored value is a Serializable of some other type, the cast throws a ClassCastException. That is not the IllegalStateException callers expect from this method. If the value is not Serializable at all, or was put as null, getSerializable returns null and the fragment gets a null connection type without complaint. Checking with instanceof handles all of these: null is not an instance, so a null or non-Serializable value and a foreign type all count as the wrong type.

For settingList the check goes to the presence flag rather than the list key itself, and that stays. The constructor writes the flag and the bundler writes the list, and the stored format must not change. I keep the flag check as the test for presence and still call settingListBundler.get only when the flag is there. I also treat a null result as missing, because the flag can be present while the list cannot be read back. Right now that case leaves fragment.settingList null.

The second half of the request is reporting. A bundle that is wrong in several places currently needs several attempts to diagnose, one exception at a time. I collect two lists of argument names, missing and wrong type, and keep them in the same order the old code checked. After all three are examined, I throw one IllegalStateException if either list is non-empty. A small private helper builds the message. A single missing argument still gives exactly "required argument X is not set", the text callers and any existing tests already see. Several missing arguments give "required arguments a, b are not set". Wrong types read "required argument X has the wrong type", or "have the wrong type" for several. When both kinds occur the two parts are joined with "; ". I join names with TextUtils.join, which needs an android.text import and sits beside the android.os.Bundle import the file already has.

I considered keeping the three blocks and just moving the assignments to the end. That fixes the half-populated fragment but still throws at the first problem and still misses wrong types. I also considered a public method that validates a bundle on its own, for the nested case that buildBundle mentions. It would widen the class's surface, though, and the request is about injection. The private helper keeps the public surface as it is. The null-arguments check at the top of the method stays unchanged, because without a bundle there is nothing to collect.

Here is an example with a bundle that has tcdConfiguredCount put as the String "3", plus a valid connectionType and list. Under the present code containsKey succeeds, getInt returns 0, and the fragment gets tcdConfiguredCount 0, connectionType and settingList, with no exception. Under the new code args.get returns a String, the count lands in the wrong-type list, and injection throws "required argument tcdConfiguredCount has the wrong type" without assigning anything.

A second example is a bundle holding only tcdConfiguredCount as int 2. Today the count is assigned as 2 and then "required argument connectionType is not set" is thrown. After the change nothing is assigned, and the exception reads "required arguments connectionType, settingList are not set". With a bundle from the builder's constructor, all three values pass and the fragment receives the same values in the same fields as before. The only difference is that the assignments now happen together at the end.

There are some edge cases. A count of 0 that was really stored as an int is still accepted, since the instanceof test is about the type, not the value. A connectionType key holding null now fails as the wrong type instead of yielding a null field. Bundle.get is deprecated on newer API levels but still works, and it is the only way to tell an int from another type without the default-value trick. I also rewrite the header comment, which says injectArguments throws when the bundle or any required key is missing. It will now describe the combined, type-aware check, and the method's Javadoc gains a sentence saying no field is set on failure.

A test should pin several things down. The exact single-missing message stays the same for each of the three arguments. The plural message lists names in the order tcdConfiguredCount, connectionType, settingList. A String or Long count throws instead of producing 0. A foreign Serializable under connectionType gives IllegalStateException, not ClassCastException. After any failure the fragment's fields still hold their defaults.

Callers are unaffected in the normal path. The generic injector calls injectArguments with a cast SettingListFragment, and the configuration activity builds through the constructor and build(). Those produce well-formed bundles, so they see the same fields as before. Only broken bundles behave differently, and they now fail more completely and more clearly. The constructor, buildBundle, both build methods and the stored keys stay as they are.

@@ -3,12 +3,16 @@
  * fragment's fields. The constructor rejects a null connection type or list. It stores the list
  * through a shared bundler, together with a presence flag under a separate key. build attaches the
  * builder's own bundle, while buildBundle returns a copy. injectArguments throws
- * IllegalStateException when the bundle or any required key is missing.
+ * IllegalStateException when the bundle is missing. Otherwise it checks every argument, including
+ * its type, before it assigns any field, and throws one IllegalStateException that names every
+ * argument that is missing or of the wrong type.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.cyvinia.ucsmobile.base.presenter.BaseBTPresenter;
@@ -65,33 +69,80 @@
    * <li>{@link SettingListFragment#connectionType}</li>
    * <li>{@link SettingListFragment#settingList}</li>
    * </ul>
+   * All arguments are checked before any field is assigned, so a failed injection leaves the
+   * fragment untouched and the exception names every argument that is missing or of the wrong type.
    */
   public static final void injectArguments(SettingListFragment fragment) {
     Bundle args = fragment.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    {
-      // The key is checked first because getInt would otherwise quietly return 0 for a missing
-      // count, which would disable the alarm screens.
-      if (!args.containsKey("tcdConfiguredCount")) {
-        throw new IllegalStateException("required argument tcdConfiguredCount is not set");
+    List<String> missing = new ArrayList<String>();
+    List<String> invalid = new ArrayList<String>();
+
+    // getInt would quietly return 0 both for a missing count and for a value of another type,
+    // which would disable the alarm screens, so the stored value itself is inspected.
+    int tcdConfiguredCount = 0;
+    if (!args.containsKey("tcdConfiguredCount")) {
+      missing.add("tcdConfiguredCount");
+    } else if (!(args.get("tcdConfiguredCount") instanceof Integer)) {
+      invalid.add("tcdConfiguredCount");
+    } else {
+      tcdConfiguredCount = args.getInt("tcdConfiguredCount");
+    }
+
+    BaseBTPresenter.ConnectionType connectionType = null;
+    if (!args.containsKey("connectionType")) {
+      missing.add("connectionType");
+    } else {
+      // The enum was stored as a Serializable; a value of any other type, or null, is rejected
+      // instead of being cast.
+      Object value = args.getSerializable("connectionType");
+      if (value instanceof BaseBTPresenter.ConnectionType) {
+        connectionType = (BaseBTPresenter.ConnectionType) value;
+      } else {
+        invalid.add("connectionType");
       }
-      fragment.tcdConfiguredCount = args.getInt("tcdConfiguredCount");
     }
-    {
-      if (!args.containsKey("connectionType")) {
-        throw new IllegalStateException("required argument connectionType is not set");
+
+    List<String> settingList = null;
+    if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.settingList")) {
+      missing.add("settingList");
+    } else {
+      settingList = settingListBundler.get("settingList", args);
+      if (settingList == null) {
+        missing.add("settingList");
       }
-      // The enum was stored as a Serializable, so it is cast back here.
-      fragment.connectionType = (BaseBTPresenter.ConnectionType) args.getSerializable("connectionType");
     }
-    {
-      if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.settingList")) {
-        throw new IllegalStateException("required argument settingList is not set");
+
+    if (!missing.isEmpty() || !invalid.isEmpty()) {
+      throw new IllegalStateException(describeProblems(missing, invalid));
+    }
+    fragment.tcdConfiguredCount = tcdConfiguredCount;
+    fragment.connectionType = connectionType;
+    fragment.settingList = settingList;
+  }
+
+  /**
+   * Builds one message for all argument problems. A single missing argument keeps the text
+   * "required argument X is not set".
+   */
+  private static String describeProblems(List<String> missing, List<String> invalid) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "required argument " : "required arguments ")
+          .append(TextUtils.join(", ", missing))
+          .append(missing.size() == 1 ? " is not set" : " are not set");
+    }
+    if (!invalid.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      fragment.settingList = settingListBundler.get("settingList", args);
+      message.append(invalid.size() == 1 ? "required argument " : "required arguments ")
+          .append(TextUtils.join(", ", invalid))
+          .append(invalid.size() == 1 ? " has the wrong type" : " have the wrong type");
     }
+    return message.toString();
   }
 
   public SettingListFragment build() {
